While the user's avatar uploads on the profile page, the view model shows only the generic loading state and drops the progress the uploader reports. A large picture on a slow network therefore looks stuck. Let the page observe the current upload progress, with a clear "no upload running" state before and after.

submitUserInfo calls showLoading, runs uploadAvatar and then repository.submitUserInfo inside one runCatching, and calls hideLoading when both are over. The upload listener does receive onProgress(totalCount, progress), but its body is empty, so the numbers go nowhere. For the whole upload, an observer knows only that something is loading.

The class already offers the invite code through a private MutableStateFlow, so I use the same form for progress: a private flow and a getter that returns it as a read-only StateFlow. A callback parameter on submitUserInfo would also work, but it would change a signature that AccountInputUserInfoActivity probably calls, and it would tie the upload to whichever page instance started it. The flow's type is Double?, where null means that no upload is running. Zero would be ambiguous, because an upload that has just begun may report it too. These lines do not establish the scale of progress, so I pass the value on unchanged and say so in the comment, rather than guess at a percentage.

The reset matters as much as the reporting. I wrap the uploadAvatar call in try/finally, so the flow returns to null on success, failure and cancellation alike, and it does so before the profile request starts. The finally block does not swallow the exception, so runCatching still receives a failed upload as it does today. A progress callback that arrives late could bring an old value back, so onProgress writes only while cont.isActive holds, the same check that onFailure makes. A callback that passes this check just as the upload ends could still slip through if the uploader calls back on another thread; I accept that for a display value.

Take a listener call of onProgress(1, 0.4) during an upload. Today it has no effect; with the change the flow holds 0.4. If onFailure follows, the flow goes back to null and repository.submitUserInfo is not reached, as now. A test should pin down the null start, the forwarded value, and the return to null after both success and failure. The page still has to collect the flow before a user sees any difference.

@@ -34,6 +34,14 @@
     /** An invite code found in the deep link or on the clipboard, offered to the invite field. */
     private val inviteCodeFlow = MutableStateFlow("")
 
+    /**
+     * Progress of the running avatar upload, in the scale the uploader reports it;
+     * null while no upload is running.
+     */
+    private val avatarUploadProgressFlow = MutableStateFlow<Double?>(null)
+
+    fun getAvatarUploadProgressFlow(): StateFlow<Double?> = avatarUploadProgressFlow
+
     fun getSelectedAvatar(): String? = selectedAvatar
 
     fun setSelectedAvatar(avatar: String?) {
@@ -55,7 +63,11 @@
         showLoading()
         viewModelScope.launch {
             val answer = runCatching {
-                val avatar = uploadAvatar(selectedAvatar.orEmpty())
+                val avatar = try {
+                    uploadAvatar(selectedAvatar.orEmpty())
+                } finally {
+                    avatarUploadProgressFlow.value = null
+                }
                 repository.submitUserInfo(nickName, gender, birthday, inviteCode, avatar)
             }
             hideLoading()
@@ -80,6 +92,8 @@
                 .setFilePath(avatar)
                 .setListener(object : OnUploadListener {
                     override fun onProgress(totalCount: Int, progress: Double) {
+                        // A late callback must not bring back the progress of an upload that is over.
+                        if (cont.isActive) avatarUploadProgressFlow.value = progress
                     }
 
                     override fun onFailure() {
